The two int getters on the receiving-detail entity, actual received quantity and the full-receipt flag, only work when the column already holds a boxed Integer. A row whose quantity has not been filled in throws NullPointerException. A quantity that arrives as a Long, a BigDecimal or a numeric string, and a flag that arrives as a Boolean, throw ClassCastException. Reading a partly filled or freshly loaded row should not crash. These getters should return the value as an int whatever numeric form it is stored in, and return 0 when it is unset. They must still fail loudly rather than silently truncate a value that is not a whole int.

Both int accessors do the same thing today: they take the Object that GetData returns and apply an (int) cast to it. In Java that cast on an Object compiles to a cast to Integer followed by unboxing. So it only succeeds when the stored value is exactly a java.lang.Integer. The comments sitting in these getters already say as much. A null column value throws NullPointerException during unboxing, and any other numeric type throws ClassCastException. The header comment of the class repeats the rule: getters only cast, so they rely on the stored value already having the right Java type.

That is a real weakness for these two columns in particular. The setters store a boxed int, so a row built entirely in memory round-trips fine. But a receiving row is usually filled in stages. The quantity and the full-receipt flag are exactly the fields that stay empty until someone actually receives the goods, and reading getActualReceiveQty on such a row crashes. Values that come back through EntityBase's column storage from a data source are probably not always Integer either. Count columns commonly surface as Long or BigDecimal. A flag column stored as a bit or tinyint commonly surfaces as Boolean. Text-based transport gives strings. Each of those makes the current getters throw even though the value is perfectly meaningful.

Take two concrete inputs. If C_ACTUAL_RECEIVE_QTY holds Long 12, the current getter throws ClassCastException (Long cannot be cast to Integer). After the change it returns 12. If the column holds null, the current getter throws NullPointerException. After the change it returns 0. In the same way, a Boolean true in C_IS_RECEIVE_FULL_QTY currently throws ClassCastException and will read as 1.

I want one private conversion routine that both getters call, rather than two inline blocks. The rules must be identical for both columns, and a shared helper keeps them from drifting apart. I am deliberately not touching the setters. They accept int, store a boxed Integer, and anything that reads the raw storage keeps seeing what it sees today.

The helper works through the value's type in order. Null becomes 0, which is the natural meaning of an unset quantity or an unset flag. An Integer passes straight through, so the common case does no extra work. A Boolean maps to 1 or 0, which fits the comment that the flag's states are plain numbers. A BigDecimal goes through intValueExact. Any other Number, or a String, is turned into its text, trimmed, and parsed as a BigDecimal before intValueExact. A blank string counts as unset and gives 0. Anything else throws a ClassCastException that names the offending type, so an unexpected type still fails with the same kind of exception a caller gets today, but with a clearer message.

I considered simply calling Number.intValue(), which is what the code almost invites. I rejected it because intValue silently truncates. A Long of 5,000,000,000 would wrap to a wrong quantity, and a Double of 3.7 would become 3. For a received quantity, a wrong number is worse than an exception. Routing through BigDecimal and intValueExact gives exact behaviour instead. Whole values such as Double 3.0 or the string "12.0" convert cleanly. A fractional value or one outside the int range throws ArithmeticException. The text route also covers BigInteger, Float, Short and Byte without a separate branch for each.

There are edge cases worth naming. A non-numeric string such as "abc" makes BigDecimal's constructor throw NumberFormatException. The same happens for a Double NaN or infinity, whose text is not a valid decimal. I accept that. It is still a loud failure, and the message points at the bad text. Whitespace around a numeric string is trimmed first, so " 7 " reads as 7. A negative whole number converts normally. I add no clamping, because deciding whether a negative quantity is valid is not this getter's job.

The one change a caller will notice is that null now reads as 0 instead of throwing. Any caller that relied on the NullPointerException to detect "not yet received" loses that signal and would have to check the raw column. Catching an unboxing NPE as a control path is unlikely, and the getters return a primitive int, which has no other way to express absence. So 0 is the reasonable reading. It is also what the setters would store for an untouched primitive field. Everything that worked before, an Integer in the column, returns exactly the same value through the Integer fast path.

Several comments become false and need rewriting. The header no longer holds for every getter. String getters still only cast, while the int getters now convert, so the header should say both. The block comments inside the two int getters describe the old unboxing failures and must be replaced with a short statement of the new behaviour. For the flag, that includes the Boolean mapping. The helper gets a Javadoc that spells out each rule, so that a reader does not have to infer the null and truncation behaviour from the branches.

The change needs java.math.BigDecimal, which the class does not import yet, so the import block gains that line next to the existing table import. No other dependency is involved. Math, String and the wrapper types are all in java.lang. The helper is private and static because it needs no entity state. Nothing public is renamed. The public getter and setter signatures, TableSchema and the constructor stay exactly as they are.

A test should pin down the conversion table through the public getters by storing values with SetData-equivalent paths or through the setters. Integer 5 reads as 5. Null reads as 0. Long 12 reads as 12. BigDecimal 4.00 reads as 4. The string " 9 " reads as 9, and an empty string reads as 0. Boolean true and false on the flag read as 1 and 0. The failing side matters just as much. BigDecimal 2.5 and Long 5,000,000,000 must throw ArithmeticException rather than returning a truncated number. The string "abc" must throw NumberFormatException. An unrelated object such as a java.util.Date must throw ClassCastException. Finally, a round trip through setActualReceiveQty and setIsReceiveFullQty should confirm the setters still store values that the getters return unchanged.

@@ -2,13 +2,16 @@
  * Wraps one receiving-detail row as typed accessors over EntityBase's column storage: the
  * constructor binds IstFrPromProRecvTable, and each getter or setter reads or writes a single
  * column through GetData or SetData, keyed by one of that table's column constants. The entity
- * keeps no fields of its own, so all row state lives in the inherited storage. Getters only cast,
- * so they rely on the stored value already having the Java type the getter returns.
+ * keeps no fields of its own, so all row state lives in the inherited storage. String getters only
+ * cast, so they rely on the stored value already being a String; the int getters convert whatever
+ * numeric form the column holds through toIntValue, reading an unset column as 0.
  */
 package com.lorvidex.database.entity;
 
 import com.lorvidex.database.core.EntityBase;
 import com.lorvidex.database.table.IstFrPromProRecvTable;
+
+import java.math.BigDecimal;
 
 /**
  * 配货-收货明细表
@@ -112,10 +115,9 @@
      * @return int
      */
     public int getActualReceiveQty(){
-        // The (int) cast unboxes an Integer: a null column value throws NullPointerException, and
-        // a value of another numeric type such as Long throws ClassCastException, so the column
-        // must hold an Integer before this is read.
-        return (int) GetData(IstFrPromProRecvTable.C_ACTUAL_RECEIVE_QTY);
+        // An unset column reads as 0; Integer, other whole numbers and numeric strings are
+        // converted exactly by toIntValue.
+        return toIntValue(GetData(IstFrPromProRecvTable.C_ACTUAL_RECEIVE_QTY));
     }
 
     /**
@@ -131,9 +133,9 @@
      * @return int
      */
     public int getIsReceiveFullQty(){
-        // Follows the same unboxing rule as the receive quantity; the flag is an int, not a
-        // boolean, so its states are stored as plain numbers.
-        return (int) GetData(IstFrPromProRecvTable.C_IS_RECEIVE_FULL_QTY);
+        // Follows the same conversion as the receive quantity; the flag is an int, not a
+        // boolean, so its states are plain numbers and a stored Boolean reads as 1 or 0.
+        return toIntValue(GetData(IstFrPromProRecvTable.C_IS_RECEIVE_FULL_QTY));
     }
 
     /**
@@ -192,4 +194,36 @@
         SetData(IstFrPromProRecvTable.C_PRO_RECEIVE_OTHER_INFO,val);
     }
 
+    /**
+     * Converts a stored column value to int for the int getters. null and blank strings read as 0,
+     * matching an unset quantity or flag; Integer passes through; Boolean maps to 1 or 0; other
+     * numbers and numeric strings must hold a whole value inside the int range, otherwise
+     * ArithmeticException is thrown instead of truncating. Any other type throws
+     * ClassCastException naming that type.
+     * @param value
+     * @return int
+     */
+    private static int toIntValue(Object value){
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).intValueExact();
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            return new BigDecimal(text).intValueExact();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to int");
+    }
+
 }
